The deafened ringing only reacts to the single closest unlit monster. One zombie eight blocks away sounds exactly like three zombies at that distance. A crowd closing in gives no more warning than a lone straggler, even though it is far more dangerous to a player who cannot hear.

I want the tone's pitch to also reflect how many unlit monsters are in range. Extra monsters should add to the threat in proportion to how close each one is, but the overall climb should stay within its current maximum. A single monster must sound exactly as it does today.

Right now the tone's target pitch is set every scan period from `calmPitch() + PITCH_CLIMB * nearestUnlitThreat(mc, player)`. The method walks the monsters in a box inflated by `RANGE` and skips dead ones and ones whose block light is above `UNLIT_MAX`. It keeps only the smallest squared distance and returns `1 - dist / RANGE`, or 0 when nothing qualifies or the nearest one is at or past `RANGE`. Because only the minimum survives the loop, every other monster is thrown away. The threat value therefore carries no information about numbers, and that is the gap: the tone cannot tell one monster from a pack.

I want to keep the existing notion of closeness, 1 at touching range falling linearly to 0 at `RANGE`, and compute it per monster instead of only for the minimum. The nearest monster still counts in full. Every other qualifying monster adds a fixed share of its own closeness, and the sum is capped at 1 so `PITCH_CLIMB` stays the true ceiling.

The first alternative I considered is a flat bonus per extra monster. I don't want it because a monster at the edge of range would then push the pitch as hard as one right beside the player. Weighting by each monster's own closeness keeps far-off stragglers nearly silent and lets a tight crowd dominate. The second alternative is plain summing without a weight, but that saturates at 1 far too easily: two monsters at 8 blocks would already reach the touching-range pitch. A share of 0.25 per extra monster, as a new constant next to `PITCH_CLIMB`, keeps the nearest monster as the main signal.

For a lone monster nothing changes. One monster 8 blocks away has closeness 0.5, so best and total are both 0.5, the swarm term is 0.25 × 0 and the threat stays 0.5, which adds 0.275 pitch exactly as the `PITCH_CLIMB` comment says. Two monsters at 8 blocks give 0.5 today. Afterwards they give 0.5 + 0.25 × 0.5 = 0.625, which adds 0.34375. Three monsters at 4 blocks each have closeness 0.75. Today that gives 0.75. Afterwards it is 0.75 + 0.25 × 1.5 = 1.125, capped to 1, so the full 0.55 climb.

On the edge cases, the re-check `dist >= RANGE` has to move inside the loop. Corner monsters in the inflated box must now be skipped individually rather than only deciding the final result, otherwise they would feed the swarm total. With no qualifying monster, best and total both stay 0 and the result is 0. That replaces the `Double.MAX_VALUE` sentinel, so the sentinel comment goes away. With exactly one monster, total minus best is exactly zero in float, so there is no stray rounding bonus. Ties at equal distance are harmless: whichever one becomes best, the sum is the same. The extra `Math.sqrt` per monster is cheap, since the scan only runs every `SCAN_PERIOD` ticks over a 16-block box.

The method is private, so I can rename it to something that no longer claims "nearest" and update its single call site. The comment above that call, the method's javadoc and the class javadoc all describe the pitch as tracking one nearest monster. Each needs rewording so none of them becomes false. The silence-zone branch, the volume logic and the slew constants are untouched.

A test should pin down three things. A single monster at a given distance must yield the same threat as before. Adding a second monster at equal distance must raise the threat by 0.25 times its closeness. A crowd must never push the threat past 1. It should also check that a monster outside `RANGE` but inside the inflated box contributes nothing to the total, and that a brightly lit monster, with block light above 7, is still ignored however close it stands.

@@ -20,8 +20,8 @@
 
 /**
  * The <em>Ringing</em> channel: while deafened, a looping tone plays whose volume swells with the
- * world noise reported by {@link DeafenedConduction} and whose pitch climbs as an unlit monster
- * draws near.
+ * world noise reported by {@link DeafenedConduction} and whose pitch climbs as unlit monsters
+ * draw near, higher still when several close in at once.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -41,6 +41,11 @@
      * 0.5, which adds 0.275.
      */
     private static final float PITCH_CLIMB = 0.55f;
+    /**
+     * Share of each further unlit monster's closeness added on top of the nearest one's. Two
+     * monsters 8 blocks off give threat 0.5 + 0.25 * 0.5 = 0.625. The total is capped at 1.
+     */
+    private static final float SWARM_WEIGHT = 0.25f;
     /**
      * Per-tick pitch step, so a full 0.55 climb takes about 10 ticks.
      */
@@ -145,10 +150,10 @@
                 float floor = restingVolume();
                 wantVolume = floor + (peakVolume() - floor) * DeafenedConduction.ambientLoudness();
 
-                // Pitch climbs as the nearest unlit monster draws near.
+                // Pitch climbs as unlit monsters draw near, and more so when several do.
                 if (++sinceScan >= SCAN_PERIOD) {
                     sinceScan = 0;
-                    targetPitch = calmPitch() + PITCH_CLIMB * nearestUnlitThreat(mc, player);
+                    targetPitch = calmPitch() + PITCH_CLIMB * unlitThreat(mc, player);
                 }
             }
 
@@ -159,24 +164,27 @@
         }
 
         /**
-         * How close the nearest unlit monster is, as 0..1 (1 = touching range). Only monsters
+         * How threatening the nearby unlit monsters are, as 0..1. Each monster's closeness is 1 at
+         * touching range and 0 at {@link #RANGE}. The closest counts in full, every other adds
+         * {@link #SWARM_WEIGHT} of its own closeness, and the total is capped at 1. Only monsters
          * standing in block light of at most {@link #UNLIT_MAX} count.
          */
-        private float nearestUnlitThreat(Minecraft mc, LocalPlayer player) {
-            double bestSqr = Double.MAX_VALUE;
+        private float unlitThreat(Minecraft mc, LocalPlayer player) {
+            float best = 0f;
+            float total = 0f;
             for (Monster m : mc.f_91073_.m_45976_(Monster.class, player.m_20191_().m_82400_(RANGE))) {
                 if (!m.m_6084_()) continue;
                 if (mc.f_91073_.m_45517_(LightLayer.BLOCK, m.m_20183_()) > UNLIT_MAX) continue;
-                double d = m.m_20280_(player);
-                if (d < bestSqr) bestSqr = d;
+                double dist = Math.sqrt(m.m_20280_(player));
+                // The inflated box reaches past RANGE at its corners, so distance is checked again. A
+                // monster 16 blocks out on two axes is about 22.6 away and adds nothing.
+                if (dist >= RANGE) continue;
+                float closeness = (float) (1.0 - dist / RANGE);
+                total += closeness;
+                if (closeness > best) best = closeness;
             }
-            // Sentinel still set means no unlit monster was found.
-            if (bestSqr == Double.MAX_VALUE) return 0f;
-            double dist = Math.sqrt(bestSqr);
-            // The inflated box reaches past RANGE at its corners, so distance is checked again. A
-            // monster 16 blocks out on two axes is about 22.6 away and gives 0.
-            if (dist >= RANGE) return 0f;
-            return (float) (1.0 - dist / RANGE);
+            // With no unlit monster in range both stay 0, which leaves the tone calm.
+            return Math.min(1f, best + SWARM_WEIGHT * (total - best));
         }
     }
 }
